The settings model can't describe a labelled button or a working link. Every `UiItem.Button` is labelled "Reset" whatever its callback does, and the label can't be supplied. Every `UiItem.Link` has null text and a null callback that can't be set or read. A link entry is therefore blank and inert, and all links compare equal. Buttons should accept a caller-given label, and links should carry optional text and an optional click callback. Existing `Button(onClick)` and `Link()` calls must keep producing exactly the items they produce today.

Today `Button` has a single constructor taking only the `NullaryFunction` callback. Its `text` field is initialised inline to "Reset", and the comment above it says so plainly: the label is the same for every button and has no constructor parameter, so two buttons can differ only by callback. `Link` is worse off. Both its fields are initialised to null inline, its only constructor takes nothing, and it has no getters. The comment above those fields spells out the consequence: every `Link` equals every other `Link` and hashes to 0 + 0*31 = 0.

The trouble is that these classes otherwise behave as proper value types. They compare field by field through `o_2.a`, fold each field into `hashCode`, and print each field in `toString`. Much of that machinery runs over fields that can never take any value but one. For `Link` in particular, a class that declares a text and a click callback but can never hold either is a defect, not a design. Any screen that wanted to show a tappable link with a label has no way to build one from this model.

The same applies, more mildly, to `Button`. The label is part of equality and of the hash, yet no caller can choose it. A button that refreshes the settings still reads "Reset", and a second button with a different purpose would need a different class.

The fix follows the shape `ListItem` already has. `ListItem` takes its text and callback through its constructor, keeps them final, and exposes them through `getText` and `getOnClick`. I give `Link` a two-argument constructor taking text and callback, plus the same two getters. I give `Button` a two-argument constructor taking the label and the callback. The existing constructors stay and delegate. `Button(onClick)` calls the new constructor with the default label. `Link()` calls the new constructor with two nulls. The fields lose their inline initialisers and become plain final fields assigned in the constructor.

Compatibility is the first constraint. Elsewhere in the program, buttons are built as `UiItem.Button(RefreshDevSettingsAction(viewModel))` and `new UiItem.Button(refreshAction)`, and a bare link is built as `UiItem.Link()` and handed to a progress-style renderer. After the change, `Button(cb)` yields text "Reset" and callback `cb`, and prints "Button(text=Reset, onClick=" followed by the callback, exactly as now. `Link()` still has both fields null. It still equals every other bare link, still hashes to 0 and still prints "Link(text=null, onClick=null)". None of those callers change or notice anything.

I pull the default label "Reset" into a private static constant rather than repeating the literal in the delegating constructor. That keeps the one default in one place and lets the field itself be an ordinary constructor-assigned final field. The constant is private, so nothing outside depends on its name.

The one new hazard is a null label. `Button.hashCode` dereferences `this.text` without a guard. That was safe while the text was a fixed literal. Once callers can pass it, `new Button(null, cb)` would build fine and then throw from `hashCode` far from where the mistake was made, for example when the item lands in a hash-based collection or a state holder hashes it.

I could guard `hashCode` the way `Link.hashCode` already does, but that would turn a null label into a legitimate value. A button with no label makes no sense for this UI. Rejecting null at construction with an `IllegalArgumentException` reports the fault at its source and keeps `hashCode` as it is. I update the field comment to say the label is never null and why.

The callback on `Button` keeps its current contract. Its comment already says `hashCode` dereferences it and it must be non-null for hashing. I leave that alone because the task is about the label, not the callback.

For `Link`, both fields are legitimately optional. A bare link used as a placeholder needs neither, and a link that only shows text may have no callback. I accept null for both without checks. That is safe because `Link.hashCode` already maps a null callback and a null text to 0, and `equals` goes through `o_2.a` for both. I rewrite the comments above the two fields. The old claim that every `Link` equals every other `Link` stops being true, so the new wording limits it to links made with no arguments.

Some examples show the difference. Today `new Link()` and any other `Link` are equal, and there is no other kind of link. After the change, `new Link("Docs", cb)` holds "Docs" and `cb` and returns them from `getText` and `getOnClick`. It prints "Link(text=Docs, onClick=" followed by the callback. Its hash is `cb.hashCode()` plus 31 times the hash of "Docs". It no longer equals `new Link()`, because `o_2.a` is given "Docs" against null. For buttons, `new Button("Refresh", cb)` reports "Refresh" from `getText`, while `new Button(cb)` still reports "Reset". The two are unequal even though the callback is the same, because `equals` compares `text` first. `new Button(null, cb)` throws `IllegalArgumentException` with the message "Button text must not be null".

I also correct the file's header comment. It currently describes "a button with a fixed label" and "a link whose text and callback are always null". After the change the first is wrong and the second holds only for a bare link. The new wording says the button label is "Reset" unless the caller supplies another, and that the link text and callback are optional and both null for a bare link. The paragraph about `ListItem`, and the remarks about final fields, field-by-field comparison and the 31 multiplier, stay as they are because they remain accurate.

I leave `equals`, `hashCode` and `toString` of both classes untouched. They already read the fields they need. The change is purely about letting those fields hold real values. `ListItem` and its default-mask constructor are unrelated and stay as they are.

A test should pin down several things. `new Button(cb)` must equal `new Button("Reset", cb)` and share its hash. `new Button("A", cb)` must differ from `new Button("B", cb)`. `new Button(null, cb)` must throw `IllegalArgumentException`. `new Link()` must equal `new Link(null, null)` and hash to 0. `new Link("x", null)` must differ from `new Link()`, return "x" from `getText` and null from `getOnClick`, and hash without throwing. A renderer-level check that a bare link still reaches the progress renderer unchanged would also be worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Defines three value kinds of settings UI entry under the UiItem marker interface: a button with
- * a fixed label and a no-argument click callback, a link whose text and callback are always null,
+ * a label ("Reset" unless the caller supplies another) and a no-argument click callback, a link
+ * with optional text and an optional no-argument click callback (both null for a bare link),
  * and a list row with text, a divider flag, an optional toast message and a one-argument click
  * callback. Each kind keeps its fields final and compares field by field through o_2.a. Each
  * builds its hashCode by chaining fields with a multiplier of 31 and prints every field in
@@ -21,13 +22,27 @@
          */
         private final NullaryFunction onClick;
         /**
-         * The label is the same for every Button and has no constructor parameter, so two buttons
-         * can differ only by callback.
-         */
-        private final String text = "Reset";
+         * Label used when the caller gives none, which keeps the one-argument constructor
+         * producing the same buttons it always has.
+         */
+        private static final String DEFAULT_TEXT = "Reset";
+
+        /**
+         * The label shown on the button. It is never null, since hashCode dereferences it, and two
+         * buttons are equal only when both label and callback match.
+         */
+        private final String text;
 
         public Button(NullaryFunction onClick) {
+            this(DEFAULT_TEXT, onClick);
+        }
+
+        public Button(String text, NullaryFunction onClick) {
             super();
+            if (text == null) {
+                throw new IllegalArgumentException("Button text must not be null");
+            }
+            this.text = text;
             this.onClick = onClick;
         }
 
@@ -69,13 +84,32 @@
 
     public static final class Link implements UiItem {
         /**
-         * Both fields start as null and have no constructor parameter, so every Link equals every
-         * other Link and hashes to 0 + 0*31 = 0.
-         */
-        private final NullaryFunction onClick = null;
-        private final String text = null;
+         * Optional click callback; null means the link does not react to clicks. hashCode guards
+         * it, so a null callback hashes as 0.
+         */
+        private final NullaryFunction onClick;
+        /**
+         * Optional link text; null for a bare link. A Link made with no arguments has both fields
+         * null, so all such links are equal to each other and hash to 0 + 0*31 = 0.
+         */
+        private final String text;
 
         public Link() {
+            this(null, null);
+        }
+
+        public Link(String text, NullaryFunction onClick) {
+            super();
+            this.text = text;
+            this.onClick = onClick;
+        }
+
+        public final NullaryFunction getOnClick() {
+            return this.onClick;
+        }
+
+        public final String getText() {
+            return this.text;
         }
 
         public final boolean equals(Object o) {
